Once the push service is started there is no way to turn it off cleanly. The class offers a start call but no matching stop, and if the service is destroyed its broker connection and worker thread are left running, so the device can stay subscribed with nothing owning the connection. Callers need a way to stop push, through a static `actionStop(Context)` beside `actionStart`. Stopping must end the connection, including one still being made or left over from a failed or overlapping start, and leave no thread behind. Starting the service works as it does today.

The class has a static `actionStart` that builds an intent and calls `ctx.startService(i)`, and nothing that does the opposite. The main activity calls it with the broker address from its preferences, and that call has to keep working as it is. What I need is the other half: a stop that a caller can use, for example when somebody signs out and should no longer get push messages on the device.

A bare `stopService` call would not be enough. `onStartCommand` ends by returning `START_REDELIVER_INTENT`, and the service has no teardown that touches the client. The connection is not tied to the Android service object: it lives in the Paho client, and the looper behind `mConnHandler` keeps running until somebody quits it. If the service were stopped today, the process would probably keep its socket, stay subscribed and go on handing messages to the callback. So the teardown is the real work and the static method is only its entrance.

The teardown belongs in `onDestroy`, because that also covers a stop that does not come through `actionStop`. It cannot do the disconnect directly, though. Android calls it on the main thread, and Paho's `disconnect` on the synchronous client waits for completion, just as `connect` blocks. The header already says that blocking work goes to the worker thread, so I post the release to `mConnHandler` and let that same task quit the looper as its last act. The thread then ends after the connection does, and I need no extra field for it.

Using the same handler also settles the ordering. Before posting, I clear whatever is still queued, so a connection attempt that has not begun never begins. An attempt already inside the blocking connect cannot be recalled that way, but the release waits behind it and runs when it returns. I considered a stopped flag checked at several points in the connect task, and it would add shared state between two threads to achieve what the queue already gives.

The harder question is which client to release. Today `connect` assigns `mClient` on the calling thread, while the posted task reads the same field later, once for the connect, again for the subscribe and again for the callback. If a second start command gets as far as `connect` while the first attempt is blocked, the field changes underneath the running task. Releasing only what `mClient` holds at the end would then miss a live connection.

Take that case with values. The first start creates client A and its task blocks in `mClient.connect(mOpts)`. The second start creates client B and overwrites the field. When A's connect returns, the present code calls `subscribe` on B, which is not connected, so it throws and `mStarted` stays false. A is connected but no field refers to it any more, and no later stop could reach it. With the new lines each task holds its own `client`, so A subscribes, gets the callback and is stored in `mClient`, with `mStarted` set to true. B's task then sees `mStarted` and returns without connecting.

That early return is necessary, not decoration. With a separate client per task, the second task would otherwise open a second connection under the same `mDeviceId`, and a broker normally drops the older holder of a client id. When both tasks are queued before the first one runs, the present code ends up calling `connect` twice on one client, and the second call fails into the log. The new code ends with one working connection and without that failure. A skipped client has never connected, so dropping the reference is enough.

The second example is a subscribe that fails after a successful connect. Under the present lines the exception is logged, `mStarted` stays false, and the client remains connected without a subscription. The next attempt makes another client and the first is forgotten. Under the new lines the catch block logs the same two messages and then passes that client to `releaseClient`, so a failed attempt leaves nothing open. `mStarted` still stays false, which lets a later start try again, and `mClient` is assigned only once everything has succeeded.

In `releaseClient` I keep `disconnect` and `close` in separate try blocks. Disconnecting throws when the connection is already down, which is the normal state after a failed connect, and also the state between two automatic reconnect attempts if the connect options ask for them, as they probably do. If both calls shared one block, that exception would skip `close`, and `close` is what should keep Paho from coming back by itself. The first failure is expected often enough that I log it as a warning only, while a failing `close` goes through the same error logging as the rest of the class.

There are limits I accept. A stop is asynchronous: `actionStop` returns at once, and if a connect is blocked the disconnect happens only after it gives up or succeeds. A stop followed at once by a start gives a new service object with its own worker and the same client id, so the two connections may overlap briefly at the broker. I would rather live with that than make the main thread wait. The application class also refers to this service by its class name; whether that leads to it being started again after a stop still has to be checked before a screen offers this to users.

A service that never got a client must stop cleanly too. If the `MqttClient` constructor throws, for instance on a malformed address, `connect` logs and returns before posting anything, so `mClient` is null. The release task checks for that and goes straight to quitting the looper. Stopping when the service is not running is harmless, since `stopService` then does nothing.

Tests should pin down that `actionStop` issues a stop for this service, and that destroying a service started with a malformed address does not throw and ends its worker looper. With a local test broker, I would also check that the client disconnects after destruction, that a stop during a slow connect still ends disconnected, and that two quick starts leave exactly one connected client.

@@ -5,7 +5,8 @@
  * connect while no connection has been made, and puts the service in the foreground. onCreate must
  * already have built the device id, the worker thread and the file store that connect relies on.
  * connect makes the client on the calling thread but does the blocking connect and subscribe on
- * the worker thread, so it returns before the connection exists.
+ * the worker thread, so it returns before the connection exists. actionStop stops the service;
+ * onDestroy then has the worker thread disconnect the client and end itself.
  */
 package com.dornezo.common.mqtt;
 
@@ -47,6 +48,10 @@
     private static final String DEVICE_ID_FORMAT = "uft_%s";
     public static String MQTT_CLIENT_ID = "UFT";
     private static final String MQTT_THREAD_NAME = "UFTMqttService[UFTMqttService]";
+    /**
+     * The connected and subscribed client, or null while there is none. Only the worker thread
+     * reads or writes it.
+     */
     private MqttClient mClient;
     private Handler mConnHandler;
     private MqttDefaultFilePersistence mDataStore;
@@ -70,6 +75,14 @@
         Intent i = new Intent(ctx, UFTMqttService.class);
         i.putExtra("MQTT_BROKER", brokerAddress);
         ctx.startService(i);
+    }
+
+    /**
+     * Stops the service and ends its broker connection. Returns at once; the disconnect itself
+     * happens on the worker thread. Does nothing when the service is not running.
+     */
+    public static void actionStop(Context ctx) {
+        ctx.stopService(new Intent(ctx, UFTMqttService.class));
     }
 
     @Override
@@ -124,6 +137,44 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    @Override
+    public void onDestroy() {
+        // Attempts that have not begun are dropped; one that is blocked in connect finishes first
+        // and is then released by the task below.
+        mConnHandler.removeCallbacksAndMessages(null);
+        mConnHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mClient != null) {
+                    releaseClient(mClient);
+                    mClient = null;
+                }
+                // Nothing is posted after this, so the worker thread can end.
+                mConnHandler.getLooper().quit();
+            }
+        });
+        super.onDestroy();
+    }
+
+    /*
+     * Disconnect and close a client. Blocks, so it is called on the worker thread only.
+     */
+    private void releaseClient(MqttClient client) {
+        try {
+            client.disconnect();
+        } catch (MqttException e) {
+            // Expected when the connection is already down; the client must still be closed.
+            Log.w(DEBUG_TAG, "client.disconnect()异常." + e.getMessage(), e);
+        }
+        try {
+            // A closed client can no longer reconnect by itself.
+            client.close();
+        } catch (MqttException e) {
+            Log.e(DEBUG_TAG, e.getMessage(), e);
+            Logger.getInstance(DEBUG_TAG).error("client.close()异常." + e.getMessage(), e);
+        }
+    }
+
     /*
    * Connect with the MQTT broker
    */
@@ -133,8 +184,9 @@
         // Create a client handle
 
         Logger.getInstance(DEBUG_TAG).error(String.format("连接推送服务器 设备id：%s with URL:%s", mDeviceId, mqttConnSpec));
+        final MqttClient client;
         try {
-            mClient =
+            client =
                     new MqttClient(mqttConnSpec, mDeviceId, mDataStore);
         }
         catch(Exception ex) {
@@ -147,6 +199,10 @@
         mConnHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An earlier start command connected while this one was waiting its turn.
+                if (mStarted) {
+                    return;
+                }
                 try {
                     /* Create MQTT Connect options */
                     MqttConnectOptions mOpts = new MqttConnectOptions();
@@ -167,22 +223,26 @@
                     mOpts.setKeepAliveInterval(30);
 
                     /* Blocking connect to the broker */
-                    mClient.connect(mOpts);
+                    client.connect(mOpts);
                     // Subscribes to the device id as its topic at QoS 0, so a message sent while
                     // this client is disconnected is not redelivered.
-                    mClient.subscribe(new String[]{mDeviceId}, qos);
+                    client.subscribe(new String[]{mDeviceId}, qos);
                     UFTMqttCallBack mqttCallBack = new UFTMqttCallBack(getApplicationContext());
 
                     // Each message on the topic reaches messageArrived of this callback, which
                     // builds a notification from the JSON payload.
-                    mClient.setCallback(mqttCallBack);
+                    client.setCallback(mqttCallBack);
                     /* Connected */
+                    mClient = client;
                     mStarted = true;
                     Logger.getInstance(DEBUG_TAG).error("成功连接推送服务器并启动心跳包闹钟");
                 } catch (MqttException e) {
-                    // A failed connect or subscribe is only logged, and mStarted stays false.
+                    // A failed connect or subscribe is logged, and mStarted stays false.
                     Log.e(DEBUG_TAG, e.getMessage(), e);
                     Logger.getInstance(DEBUG_TAG).error("mClient.connect()异常." + e.getMessage(), e);
+                    // After a failed subscribe the client is still connected; no field refers to
+                    // it, so it has to be released here.
+                    releaseClient(client);
                 }
             }
         });
